Every sticker that is new to the share editor starts at the same centred point. If a user adds a second sticker of the same size before moving the first, it covers the first completely, and the board looks as if only one sticker was added.

A screen that hosts the editor should be able to ask for new stickers to start beside those still sitting in the middle, so that each one can be seen and grabbed. Screens that do not ask must keep today's centred start, and stickers that already have a position must not move.

The start position is decided in the `it.isInit` branch of `addStickList`. It takes half the screen width, subtracts half of the sticker's `new_width`, passes the result to `saveMove` as both x and y, and then sets `isInit` to false. Only the screen width and the sticker's own width enter this calculation, so the position of any other sticker has no influence on it.

On a screen 1080 pixels wide, a sticker with `new_width` 200 gets 540 − 100, so it starts at 440, 440. A second sticker of the same width gets 440, 440 as well. If the user has not moved the first one, the two cover the same square and only the upper one can be seen. Two stickers of different widths share a centre instead, so a large one can still swallow a small one.

A centred start is still a sensible choice for a host that works with a single sticker, and two other places in the program build `ShareEditThemaTypeView` from just a context and the view model when they have no existing view. Those hosts have to keep what they get today. I therefore make the stepped start a choice, with the centred start as its default.

The choice has two named values, so I use a small enum, `StickerStartPlacement`, with `CENTER` and `CASCADE`. A Boolean would also work, but a bare `true` at the call to `addStickList` would say little about where a sticker goes. An enum also leaves room for another start position without changing the function signatures again.

The host sets the choice through a `stickerStartPlacement` property on the view. I prefer that to another constructor parameter, because the constructor already carries `AttributeSet` and `defStyleAttr` defaults and is annotated with `JvmOverloads`, so an extra parameter would multiply the overloads or disturb their order. A property also suits a host that configures the view right after constructing it.

The property is backed by `mutableStateOf`. `Content` reads it during composition, so a host that changes it while the editor is showing causes a recomposition, and the `update` lambda of the `AndroidView` then hands the new value to `addStickList`. With a plain field, the new value would wait until something else happened to recompose the view. The property needs the `getValue` and `setValue` imports for the delegate.

`drawEditThemaTypeView` and `addStickList` are both public top-level functions, so each takes the choice as a last parameter that defaults to `CENTER`. Kotlin callers that pass the present arguments still compile and still get the centred start. I also put `JvmOverloads` on `addStickList`, which keeps the three-argument form available to any Java caller; whether there is one still has to be checked.

For `CASCADE`, the first candidate is the same centred point as today. If a placed sticker is already centred there, the next candidate lies 24dp further right and 24dp further down, and so on until a free one is found. Testing whether the spot is really occupied is better than shifting by the sticker's index in the list, because an index would push a new sticker away from the middle even after the user had dragged all the earlier ones elsewhere.

At a density of 3, 24dp is 72 pixels. With `CASCADE` on the same 1080-pixel screen, the first 200-pixel sticker still starts at 440, 440. The second finds that point taken and starts at 512, 512, which leaves a 72-pixel strip of the first one uncovered along its top and left edges. If the user has dragged the first sticker well away beforehand, the second one starts at 440, 440. With `CENTER`, both get 440, 440 as they do now.

I compare centres rather than top-left corners, because stickers of different widths that start in the middle have different corners but the same centre. The start calculation uses half of `new_width` for the vertical position too, so the occupancy check uses the same half width on both axes. A sticker that is not square is then still recognised at the point where it was first put. The tolerance is half a step, so a sticker nudged by a few pixels still counts as occupying its spot.

The steps must not run off the board. The search continues only while the candidate position plus `new_width` stays within the screen width. In the example, the last candidate is 872, since 872 + 200 is 1072, whereas 944 + 200 would be 1144. That gives seven positions. When all of them are taken, the sticker goes back to the centre, where it overlaps another one but remains reachable. A sticker wider than the screen fails the bound at once and is centred, exactly as it is today.

Several stickers may be new in the same pass. The check skips stickers whose `isInit` is still true, because their `new_X` and `new_Y` do not yet describe a place on the board. Each sticker has `isInit` cleared right after its `saveMove`, so the next new one takes it into account. This relies on `saveMove` storing its arguments in `new_X` and `new_Y` immediately. That is probably so, but it is worth confirming in `StickerView` before relying on it.

Only the `isInit` branch asks for a start position, so switching the choice later leaves placed stickers where they are and affects only those added afterwards. The calculation moves into `getStickerStartPoint`, which returns a single value because x and y are always equal. The worked example with 1080 and 200 moves there too, since the old comment would be wrong for the stepped start.

Tests should call `addStickList` with two new stickers of equal width and check that the default puts both at the same point, while `CASCADE` separates them by one step on each axis. Further cases should cover a first sticker that has been moved away, so that the second takes the centre, a full diagonal that falls back to the centre, and a sticker wider than the screen. One more should check that a sticker with `isInit` false keeps its position under both values.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +42,28 @@
 import coil.compose.rememberAsyncImagePainter
 import com.dramedex.tf1.telrerex.data.model.scorecard.ShareThemaType
 import com.dramedex.tf1.telrerex.view.custom.StickerView
+import kotlin.math.abs
+
+/**
+ * Where a sticker starts when it is put on the board for the first time. Stickers that already
+ * have a position are not affected.
+ */
+enum class StickerStartPlacement {
+    /** Always the middle of the board, even if another sticker is already there. */
+    CENTER,
+
+    /** The middle of the board or, if that is taken, the next free step to the lower right. */
+    CASCADE
+}
 
 class ShareEditThemaTypeView: AbstractComposeView {
     val vm: ScoreCardShareViewModel
+
+    /**
+     * Start position for new stickers. It is Compose state, so a change made while the editor is
+     * showing reaches addStickList through recomposition.
+     */
+    var stickerStartPlacement by mutableStateOf(StickerStartPlacement.CENTER)
 
     /**
      * JvmOverloads generates Java constructors for the defaulted parameters, but the view model
@@ -54,12 +76,15 @@
 
     @Composable
     override fun Content() {
-        drawEditThemaTypeView(vm)
+        drawEditThemaTypeView(vm, stickerStartPlacement)
     }
 }
 
 @Composable
-fun drawEditThemaTypeView(vm: ScoreCardShareViewModel) {
+fun drawEditThemaTypeView(
+    vm: ScoreCardShareViewModel,
+    stickerStartPlacement: StickerStartPlacement = StickerStartPlacement.CENTER
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +155,8 @@
                 addStickList(
                     vm,
                     vm.dataEditAddStickerList,
-                    view
+                    view,
+                    stickerStartPlacement
                 )
             }
         )
@@ -138,10 +164,55 @@
     }
 }
 
+/**
+ * Start position of a new sticker, used for both its left and its top edge. The board is taken as
+ * a square the width of the screen.
+ */
+private fun getStickerStartPoint(
+    sticker: StickerView,
+    stickerList: List<StickerView>,
+    placement: StickerStartPlacement
+): Float {
+    val boardWidth = sticker.context.resources.displayMetrics.widthPixels
+    val iconSize = sticker.new_width / 2
+    // Width 1080 and new_width 200 give 540 − 100, so the centred position is 440.
+    val centerPoint = (boardWidth / 2).toFloat() - iconSize
+    if (placement == StickerStartPlacement.CENTER) {
+        return centerPoint
+    }
+
+    val stepSize = AppUtils.dpToPx(sticker.context, 24).toFloat()
+    var startPoint = centerPoint
+    // Only positions that keep the whole sticker on the board are tried.
+    while (startPoint + sticker.new_width <= boardWidth) {
+        // Stickers that are still waiting for their first position do not occupy a place yet.
+        val isTaken = stickerList.any { other ->
+            !other.isInit && isStickerCenteredAt(other, startPoint + iconSize, stepSize / 2)
+        }
+        if (!isTaken) {
+            return startPoint
+        }
+        startPoint += stepSize
+    }
+    // Every step is taken, or the sticker is wider than the board.
+    return centerPoint
+}
+
+/**
+ * Half of new_width is used on both axes, because getStickerStartPoint places stickers that way.
+ */
+private fun isStickerCenteredAt(sticker: StickerView, point: Float, tolerance: Float): Boolean {
+    val iconSize = sticker.new_width / 2
+    return abs(sticker.new_X + iconSize - point) < tolerance &&
+            abs(sticker.new_Y + iconSize - point) < tolerance
+}
+
+@JvmOverloads
 fun addStickList(
     vm: ScoreCardShareViewModel,
     stickerList: List<StickerView>?,
-    relativeLayout: RelativeLayout
+    relativeLayout: RelativeLayout,
+    startPlacement: StickerStartPlacement = StickerStartPlacement.CENTER
 ) {
     // Drop sticker views that are no longer in the list
     stickerList?.run {
@@ -181,13 +252,10 @@
 
         if (it.isInit) {
 
-            // A new sticker is centred inside a square the width of the screen: width 1080 and
-            // new_width 200 give 540 − 100, so x = y = 440.
-            val leftPoint = it.context.resources.displayMetrics.widthPixels / 2
-            val iconSize = it.new_width / 2
-            val getX = leftPoint.toFloat() - iconSize
-            val getY = leftPoint.toFloat() - iconSize
-            it.saveMove(getX, getY)
+            // isInit is cleared only after the move, so the next new sticker in the list sees this
+            // one as placed.
+            val startPoint = getStickerStartPoint(it, stickerList, startPlacement)
+            it.saveMove(startPoint, startPoint)
             it.isInit = false
 
         } else {
